Choosing "copy" from a comment's action menu only ever copies the comment's text. When a comment is just a picture, the option silently does nothing. When a comment has both text and a picture, the picture is left out. The image addresses are already held alongside the text.

"Copy" should also put the attached image's link on the clipboard:
- after the text, on its own line, when both exist;
- on its own for an image-only comment.

The full-size image is preferred over the thumbnail. Text-only comments should copy exactly what they copy today.

Option 2 in onOptionSelected is a two-line branch. It checks `!content.isEmpty()` and, if that holds, hands `content` to `ClickUtils.copyText` along with `activity.appContext`. That is its whole job. The listener captures `smallImg` and `bigImg` when the popup opens, but only option 5 reads them, as extras for the editor. So a comment whose text is empty but which carries a picture reaches the copy branch, fails the emptiness check, and copies nothing. The user gets no result and no hint of why. A comment with text and a picture copies the text only.

What I want is for copy to reflect the whole comment. There are three cases:
- Text and image: the text, then the image link on the next line.
- Image only: just the link.
- Text only: the text, exactly as now.

When both image URLs are present I prefer `bigImg`, since the full-size address is the more useful thing to paste. `smallImg` is the fallback when only the thumbnail is known.

I keep the copy action as it is: still option 2, still `ClickUtils.copyText` with the same context. Only the string it receives changes. I considered a separate numbered option, such as "copy image link". However, the option numbers come from CommentManagerPopWindow, and a new case here would never be offered unless that popup changed too. Folding the link into the existing copy keeps this listener self-contained.

I also keep the choice of what to copy out of the switch. It goes in a small private method, `buildCopyText`, which returns the string to place on the clipboard or an empty string when there is nothing. The branch then mirrors its current shape: build the text, and copy only if it is non-empty. That preserves the rule that an empty clipboard write never happens. Two more helpers sit beside it:
- `attachedImageUrl` picks big over small and returns null when neither is usable.
- `isMissing` treats null or an empty string as absent.

I deliberately keep `isEmpty` rather than trimming. Today a whitespace-only `content` passes the check and gets copied, and I don't want text-only comments to behave any differently.

The separator between text and link is a newline, so the link lands on its own line when pasted into a chat or a browser bar. I hold it in a named constant at the top of the class with a short comment. That way the reason for the line break is written down once rather than buried in a string concatenation.

Some examples:
- Text "好评" with empty `bigImg` and `smallImg`: today copies "好评"; afterwards still "好评", because the image URL is missing and `buildCopyText` returns `content` unchanged.
- Empty text with `bigImg` "p/1.jpg": today nothing reaches the clipboard; afterwards "p/1.jpg" is copied.
- Text "好" with `bigImg` "p/1.jpg" and `smallImg` "p/1s.jpg": afterwards "好", a newline, then "p/1.jpg". The thumbnail is ignored because the full-size address exists.
- Text "好" with only `smallImg` "p/1s.jpg": "好", a newline, "p/1s.jpg".

Edge cases:
- Both images and the text empty: `buildCopyText` returns "", the branch skips the copy, and behaviour matches today's empty-text case.
- Null `content`: today the branch would throw on `content.isEmpty()`. With `isMissing` it is simply treated as absent. That is a consequence of using one check for all three strings, not the aim of the change.
- Edit option: it still prefixes the image fields with "" + when putting them into the intent. I leave that untouched because the editor's expectations are not my concern here.

Comments have to follow the behaviour. The header comment says option 2 "copies the text", which would become false, so I reword that sentence to mention the image link. I also add a one-line comment on the image fields noting that copy now reads them as well as the editor. The comment inside case 2 changes from the bare label to one that says what gets copied.

Nothing a caller passes changes. CommentListActivity still constructs the listener with the same fourteen arguments, in the same order. The package-private `id`, `toUserId` and `activity` that ReportReasonListener and ProhibitionListener read are untouched. Options 1 and 3 through 7 do exactly what they did. The only observable differences are the clipboard content after option 2 for comments that carry an image, and that a null `content` no longer throws.

A test for `buildCopyText` would pin down these cases:
- text only → the text itself;
- image only with big set → the big URL;
- image only with just small set → the small URL;
- both images → big wins;
- text plus image → text, newline, URL;
- neither → an empty string.

A separate check through `onOptionSelected(2)` would confirm that `ClickUtils.copyText` is not called at all in the empty case, and is called once with the combined string otherwise. That matters because `ClickUtils.copyText` probably shows its own confirmation, and an empty copy should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment's fields, captured when its action popup opens, and runs the option the user
- * picks by number. Options 1 and 5 open the composer to reply or edit, 2 copies the text, and 3
- * and 6 call back into CommentListActivity. Options 4 and 7 open a second popup whose chained
- * listener later reads id, toUserId and activity from this object.
+ * picks by number. Options 1 and 5 open the composer to reply or edit, 2 copies the text together
+ * with the link of any attached image, and 3 and 6 call back into CommentListActivity. Options 4
+ * and 7 open a second popup whose chained listener later reads id, toUserId and activity from
+ * this object.
  */
 package com.telnenix.master.activity;
 
@@ -15,6 +16,12 @@
 import com.lxj.xpopup.XPopup;
 
 class CommentMenuListener implements CommentManagerPopWindow.CommentOptionListener {
+    /**
+     * Placed between the comment text and the image link when option 2 copies both, so the link
+     * lands on its own line when pasted.
+     */
+    private static final String COPY_SEPARATOR = "\n";
+
     private final String objId;
     private final String moduleType;
     /**
@@ -27,6 +34,7 @@
     private final String nickname;
     private final String sid;
     private final String content;
+    /** Thumbnail and full-size image URLs; passed to the editor and read by copy. */
     private final String smallImg;
     private final String bigImg;
     private final String times;
@@ -70,9 +78,11 @@
                 break;
 
             case 2:
-                // 复制
-                if (!content.isEmpty()) {
-                    ClickUtils.copyText(activity.appContext, content);
+                // 复制: the text, followed by the image link when the comment carries one. An
+                // image-only comment copies just its link.
+                String copyText = buildCopyText();
+                if (!copyText.isEmpty()) {
+                    ClickUtils.copyText(activity.appContext, copyText);
                 }
                 break;
 
@@ -129,4 +139,37 @@
                 break;
         }
     }
+
+    /**
+     * Text put on the clipboard by option 2: the comment text and the image link joined by
+     * COPY_SEPARATOR, either one alone when the other is missing, or an empty string when the
+     * comment has neither.
+     */
+    private String buildCopyText() {
+        String imageUrl = attachedImageUrl();
+        if (isMissing(content)) {
+            return isMissing(imageUrl) ? "" : imageUrl;
+        }
+        if (isMissing(imageUrl)) {
+            return content;
+        }
+        return content + COPY_SEPARATOR + imageUrl;
+    }
+
+    /**
+     * The full-size image when the comment has one, else the thumbnail, else null.
+     */
+    private String attachedImageUrl() {
+        if (!isMissing(bigImg)) {
+            return bigImg;
+        }
+        if (!isMissing(smallImg)) {
+            return smallImg;
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
